The VEX product overlay publishes its sixteen attributes in one list for building the query form and the result table columns. That list mixes numeric attributes (the OID, the science case ID, maximum resolution, altitude, sub spacecraft latitude and longitude) with text ones. Only a comment in the initializer records which is which. A form that wants range inputs for numbers and text inputs for the rest has to keep its own copy of that knowledge, and it goes stale quietly. The entity should expose numeric and text attributes separately, and answer whether a given attribute is numeric or text. The existing full list and its order must stay as they are.

Today the class declares sixteen public static AttributeLite constants, each built with a name prefixed by ENTITY_NAME_PREFIX, a label, and a literal type. A static block then adds all sixteen to the public `attributes` list: the OID first, the rest in alphabetical order. The comment above that list says it exists to put up the query form and the result table columns. So the list is the one source the client side has for what this entity offers.

What the list cannot say is how each attribute should be queried. The literal type goes into the AttributeLite constructor, and the only other record of it in this class is a comment inside the static block. That comment notes that the OID is INTEGER, the science case ID is the only LONG, four attributes are DOUBLE and the rest are STRING. A query form that wants a from/to pair for numbers and a text box for strings has to carry its own copy of that split. Nothing connects that copy to the constants. Adding a seventeenth attribute, or changing the type of one, leaves it silently wrong.

I want the entity to publish the split itself, next to the constants it describes. I will add two more public static lists, `numericAttributes` and `stringAttributes`, and two static predicates, `isNumericAttribute` and `isStringAttribute`, that report whether an attribute belongs to each list. The predicates suit callers that walk `attributes` to build columns and need to choose a widget per entry. The lists suit callers that only want, for example, every range-capable field.

One alternative is to derive the split at run time by asking each AttributeLite for its literal type. This class only ever calls the AttributeLite constructor, and I do not want to rely on a getter I have not confirmed exists in that client model. Stating the membership explicitly, in the same style as the existing `attributes.add` calls, keeps the class self-contained. It also makes the grouping easy to read against the declarations.

A second alternative is to reorder `attributes` so that numeric entries come first. That would change the column order of every table built from it. The existing comment also describes a deliberate order: OID first, then alphabetical. So `attributes` stays exactly as it is, and the new lists sit beside it.

Java ordering constrains where things can go. A static initializer cannot read a static field declared later in the file by its simple name, because that is an illegal forward reference. Calling `add` on a list counts as a read. So both new lists must be declared before any static block that fills them. I will declare them right after `attributes`. I will fill them in a second static block placed after the existing one, just before the two predicates and the constructor. Static initializers run in textual order, so by then all sixteen constants are set and the first block has already filled `attributes`. Keeping the first block untouched, apart from its comments, means its carefully described order cannot drift.

Membership follows the types in the constructors. The numeric list holds the OID (INTEGER), MAXIMUM_RESOLUTION, SPACECRAFT_ALTITUDE, SUB_SPACECRAFT_LATITUDE and SUB_SPACECRAFT_LONGITUDE (DOUBLE), and VEX_SCIENCE_CASE_ID (LONG). That is six entries, added in the order they appear in `attributes`. The string list holds the other ten: DETECTOR_ID, FRAME_PARAMETER, INST_CMPRS_NAME, KERNEL_TYPE_ID, OBSERVATION_TYPE, RECORD_TYPE, SPACECRAFT_POINTING_MODE, STANDARD_DATA_PRODUCT_ID, VEX_CHANNEL_ID and VEX_SCAN_MODE_ID, also in `attributes` order. Six plus ten is sixteen, so the two lists partition the full list, each constant appearing exactly once.

Two concrete cases. Today a form asking how to render MAXIMUM_RESOLUTION_ATTRIBUTE has nothing in this class to consult and must look in its own table. Afterwards `isNumericAttribute(MAXIMUM_RESOLUTION_ATTRIBUTE)` returns true and `isStringAttribute` returns false for it. For VEX_CHANNEL_ID_ATTRIBUTE, `isStringAttribute` returns true and `isNumericAttribute` returns false. `numericAttributes` has size 6, `stringAttributes` has size 10, and `attributes` still has size 16 with VEX_PRODUCT_OID_ATTRIBUTE at index 0.

For edge cases: the predicates delegate to `ArrayList.contains`. For null, that returns false, since neither list holds a null element. For an AttributeLite belonging to another entity, such as a Smart1 product attribute, both predicates return false, because no such object was added. `contains` compares with `equals`. AttributeLite probably keeps identity equality or compares by name. Either way, the same constant instances are passed in, so lookups on this class's own constants succeed. Because of the prefix, a name-based equals would still not confuse them with another entity's attributes of the same column.

I will keep the new lists as plain mutable ArrayLists, like `attributes`. Wrapping only the new ones as unmodifiable would make the three public lists behave differently for no gain that a caller can see. The class is also client-side overlay code, where the existing style is simple collections. The download level methods, the constructor and every existing constant stay as they are. Code that reads and sets the download level on a product sees no difference.

Several comments need mending. The class javadoc should mention that the attributes are also offered split by type. The comment about mixed types inside the first static block should point to the typed lists filled by the next block. The closing comment there currently says every constant is added exactly once and that an unadded constant is absent from the list. It should also say that a new constant must go into exactly one of the typed lists, or it will be in `attributes` but in neither group. The new block carries its own note about running after the first one.

A test should pin down the partition. The sizes should be 6 and 10. No attribute should be in both lists, and the union of the two should contain exactly the members of `attributes`. The relative order should match `attributes`, with the OID first in the numeric list and DETECTOR_ID first in the string list. Both predicates should return false for null. The class probably extends a JavaScript overlay base, so static initialization may need to run under the same GWT test harness the download level tests already use.

@@ -9,6 +9,10 @@
 /**
  * A basic overlay type for <tt>Entity</tt> objects of type 
  * :epsa:ifcs:model:server:VexProduct
+ * <p>
+ * Besides the full attribute list, the attributes are also offered split
+ * by literal type: the numeric ones (INTEGER, LONG, DOUBLE), which a query
+ * form can offer as ranges, and the STRING ones, which it matches as text.
  * 
  */
 public final class VexProductEntityLite extends EntityLite
@@ -171,6 +175,20 @@
 	 * the query form and the result table columns.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+	/*
+	 * The numeric attributes (INTEGER, LONG and DOUBLE) of the VexProductEntity,
+	 * in the same relative order as in the list above. Useful to put up range
+	 * fields in the query form. Declared before the static blocks that fill them.
+	 */
+	public static final List<AttributeLite> numericAttributes = new ArrayList<AttributeLite>();
+
+	/*
+	 * The STRING attributes of the VexProductEntity, in the same relative order
+	 * as in the attributes list. Together with numericAttributes they hold
+	 * every attribute exactly once.
+	 */
+	public static final List<AttributeLite> stringAttributes = new ArrayList<AttributeLite>();
 	static{
 		// This block runs once at class initialization, after the constants above, because static
 		// initializers run in textual order; moved above them, it would add null entries. Entries
@@ -186,7 +204,8 @@
 		attributes.add(RECORD_TYPE_ATTRIBUTE);	//  RECORD_TYPE String
 		// The types in this list are mixed. The OID is INTEGER, and the Science Case ID is the
 		// only LONG. Maximum Resolution, SC Altitude and the sub spacecraft latitude and
-		// longitude are DOUBLE. Everything else is STRING.
+		// longitude are DOUBLE. Everything else is STRING. The next static block puts these
+		// six numeric attributes into numericAttributes and the other ten into stringAttributes.
 		attributes.add(SPACECRAFT_ALTITUDE_ATTRIBUTE);	//  SPACECRAFT_ALTITUDE Double 
 		attributes.add(SPACECRAFT_POINTING_MODE_ATTRIBUTE);	//  SPACECRAFT_POINTING_MODE String  
 		attributes.add(STANDARD_DATA_PRODUCT_ID_ATTRIBUTE); //  STANDARD_DATA_PRODUCT_ID String 
@@ -197,9 +216,55 @@
 		// The attribute name carries the _ID suffix as well: "VEX_PRODUCT__VEX_SCAN_MODE_ID".
 		attributes.add(VEX_SCAN_MODE_ID_ATTRIBUTE);	//  VEX_SCAN_MODE String
 		// All sixteen attribute constants declared above are added exactly once. A constant that
-		// is not added here is absent from the list.
+		// is not added here is absent from the list. A new constant must also be added to exactly
+		// one of the typed lists in the next static block, or it belongs to neither group.
 		attributes.add(VEX_SCIENCE_CASE_ID_ATTRIBUTE);	//  VEX_SCIENCE_CASE_ID Long  
 		
+	}
+
+	static{
+		// Runs after the block above, since static initializers run in textual order. Each of the
+		// sixteen constants goes into exactly one of the two lists below, in the same relative
+		// order as in attributes.
+		numericAttributes.add(VEX_PRODUCT_OID_ATTRIBUTE);	//  Integer
+		numericAttributes.add(MAXIMUM_RESOLUTION_ATTRIBUTE);	//  Double
+		numericAttributes.add(SPACECRAFT_ALTITUDE_ATTRIBUTE);	//  Double
+		numericAttributes.add(SUB_SPACECRAFT_LATITUDE_ATTRIBUTE);	//  Double
+		numericAttributes.add(SUB_SPACECRAFT_LONGITUDE_ATTRIBUTE);	//  Double
+		numericAttributes.add(VEX_SCIENCE_CASE_ID_ATTRIBUTE);	//  Long
+
+		stringAttributes.add(DETECTOR_ID_ATTRIBUTE);
+		stringAttributes.add(FRAME_PARAMETER_ATTRIBUTE);
+		stringAttributes.add(INST_CMPRS_NAME_ATTRIBUTE);
+		stringAttributes.add(KERNEL_TYPE_ID_ATTRIBUTE);
+		stringAttributes.add(OBSERVATION_TYPE_ATTRIBUTE);
+		stringAttributes.add(RECORD_TYPE_ATTRIBUTE);
+		stringAttributes.add(SPACECRAFT_POINTING_MODE_ATTRIBUTE);
+		stringAttributes.add(STANDARD_DATA_PRODUCT_ID_ATTRIBUTE);
+		stringAttributes.add(VEX_CHANNEL_ID_ATTRIBUTE);
+		stringAttributes.add(VEX_SCAN_MODE_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether the given attribute is one of the numeric attributes
+	 * (INTEGER, LONG or DOUBLE) of this entity.
+	 * @param attribute The attribute to check.
+	 * @return true if the attribute is in numericAttributes, false otherwise,
+	 * including for null and for attributes of other entities.
+	 */
+	public static boolean isNumericAttribute(AttributeLite attribute) {
+		return numericAttributes.contains(attribute);
+	}
+
+	/**
+	 * Tells whether the given attribute is one of the STRING attributes
+	 * of this entity.
+	 * @param attribute The attribute to check.
+	 * @return true if the attribute is in stringAttributes, false otherwise,
+	 * including for null and for attributes of other entities.
+	 */
+	public static boolean isStringAttribute(AttributeLite attribute) {
+		return stringAttributes.contains(attribute);
 	}
 
 	/*
